The image grid shows every image in the chosen folder, whatever its format. A picker that can only handle some formats, such as JPEG and PNG but not GIF or WebP, has no way to hide the others. Users can then tap images the app cannot use. It should be possible to ask for a folder's images limited to a given set of MIME types. Existing callers that ask for a folder without naming any types should keep getting exactly the same images in the same order.

Today `getLoader` builds one fixed query. It selects from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the selection `SELECTION`, which is `BUCKET_ID` followed by `=?`, and a single selection argument, the directory id. It sorts by `DATE_MODIFIED` descending. Nothing in that query looks at the kind of image, so every row MediaStore files under the bucket comes back. A fragment that only wants formats it can process has no hook to narrow the result. Filtering afterwards in `bindView` would leave blank or hidden cells in the grid and would break the cursor-to-position mapping the adapter relies on.

The natural place to filter is the query itself. MediaStore exposes `MediaStore.Images.Media.MIME_TYPE` as a column on the same table, so extra conditions can be ANDed onto the bucket filter and their values bound as selection arguments. Binding keeps the MIME strings out of the SQL text, the same way the directory id is handled now. I considered filtering by file extension on the DATA path with LIKE patterns, but extensions are unreliable and case-variable, while MediaStore already records the MIME type for every image row.

For the shape of the API, I keep the existing two-argument `getLoader(Context, ImageDirectory)` exactly as callers use it. The fragment calls it with just the context and the directory. It becomes a one-line delegation to a new overload taking `String... mimeTypes`, with a null array. Java's overload resolution picks the fixed-arity method for a two-argument call before it considers varargs, so that existing call keeps binding to the old signature. Inside the overload, a null or empty array takes the original branch: `SELECTION` with a one-element argument array holding the directory id. The loader produced for current callers is therefore identical to today's.

When types are given, the selection becomes `SELECTION` plus a new constant, " AND mime_type IN (", then one `?` per type joined by commas, then a closing parenthesis. The argument array has `mimeTypes.length + 1` slots: the directory id at index 0 and the types after it. This keeps it in step with the placeholder order, because the bucket placeholder comes first in the text. Sort order and projection are set the same way on both branches, so `bindView` still reads the path from index 1.

Two examples for directory id 123. With no types, the query is selection "bucket_id=?" with arguments ["123"], both now and after the change. With "image/jpeg" and "image/png", the selection is "bucket_id=? AND mime_type IN (?,?)" with arguments ["123", "image/jpeg", "image/png"]. Only JPEG and PNG rows in that bucket come back, still newest first.

Edge cases. SQLite string comparison in IN is case-sensitive. MediaStore stores lowercase MIME types, so callers should pass lowercase values, and the javadoc says so. A null element inside the array becomes a null bind argument, which the content resolver is likely to reject. I document that elements must be non-null rather than silently dropping them, since dropping would change the placeholder count. Duplicate types are harmless in an IN list. A single type yields "IN (?)", which is valid SQL.

Several comments need touching. The comment on `SELECTION` says the directory id is the only selection argument. That is no longer true when types are passed, so it now says the id comes first, followed by any requested types. The class header explains what `getLoader` builds, so I add a sentence noting the optional MIME filter. No import is needed, since `StringBuilder` is in java.lang and arrays are part of the language.

A test should pin down three things. The two-argument `getLoader` still produces selection "bucket_id=?" with a one-element argument array. An empty varargs call behaves the same way. A call with two types produces the exact selection string above, with arguments in id-then-types order and `DATE_MODIFIED  DESC` as the sort order. Those can be checked through the loader's getters without running a query.

@@ -1,7 +1,8 @@
 /*
  * Binds a MediaStore cursor of one bucket's images to grid cells, each showing a square,
  * center-cropped thumbnail loaded with Picasso. getLoader builds the query whose cursor this
- * adapter consumes. bindView tags every cell with its File so that click handlers can tell which
+ * adapter consumes, optionally limited to a set of MIME types. bindView tags every cell with its
+ * File so that click handlers can tell which
  * image was tapped.
  */
 package com.syrero.imagepicker;
@@ -24,10 +25,18 @@
 public class ImagesAdapter extends CursorAdapter {
 
     /**
-     * Filters by bucket; getLoader supplies the directory id as the only selection argument.
+     * Filters by bucket; getLoader supplies the directory id as the first selection argument,
+     * followed by any MIME types the caller asked for.
      */
     private static final String SELECTION = MediaStore.Images.Media.BUCKET_ID
             + "=?";
+
+    /**
+     * Appended to SELECTION when getLoader is given MIME types; one placeholder per type and a
+     * closing parenthesis follow.
+     */
+    private static final String MIME_TYPE_SELECTION = " AND "
+            + MediaStore.Images.Media.MIME_TYPE + " IN (";
 
     /**
      * Most recently modified images come first.
@@ -64,14 +73,42 @@
      * until a LoaderManager starts it.
      */
     public static CursorLoader getLoader(Context context, ImageDirectory imageDirectory) {
+        return getLoader(context, imageDirectory, (String[]) null);
+    }
+
+    /**
+     * Like getLoader(Context, ImageDirectory), but only matches images whose MIME type is one of
+     * mimeTypes, for example "image/jpeg". Types are compared exactly, so pass them in lowercase
+     * as MediaStore stores them; elements must not be null. A null or empty mimeTypes keeps
+     * every image type.
+     */
+    public static CursorLoader getLoader(Context context, ImageDirectory imageDirectory,
+            String... mimeTypes) {
         CursorLoader cursorLoader = new CursorLoader(context);
+        String dirId = String.valueOf(imageDirectory.getDirId());
 
         cursorLoader.setUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         cursorLoader.setProjection(PROJECTION);
-        cursorLoader.setSelection(SELECTION);
-        cursorLoader.setSelectionArgs(new String[]{
-                String.valueOf(imageDirectory.getDirId())
-        });
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            cursorLoader.setSelection(SELECTION);
+            cursorLoader.setSelectionArgs(new String[]{
+                    dirId
+            });
+        } else {
+            StringBuilder selection = new StringBuilder(SELECTION).append(MIME_TYPE_SELECTION);
+            String[] selectionArgs = new String[mimeTypes.length + 1];
+            selectionArgs[0] = dirId;
+            for (int i = 0; i < mimeTypes.length; i++) {
+                if (i > 0) {
+                    selection.append(",");
+                }
+                selection.append("?");
+                selectionArgs[i + 1] = mimeTypes[i];
+            }
+            selection.append(")");
+            cursorLoader.setSelection(selection.toString());
+            cursorLoader.setSelectionArgs(selectionArgs);
+        }
         cursorLoader.setSortOrder(SORT_ORDER);
 
         return cursorLoader;
